The header tests of the appointment page mostly trust what the header shows. Starting, pausing, resuming and completing work passes as soon as the expected status text appears, even if the backend still holds the old status. Nothing checks that a page opened again shows a status set earlier. Please make the tests confirm that every status they expect in the header is also the stored one, that a reopened page continues from it, that cancelling the open-tasks dialog leaves the tasks alone, and that work on one appointment does not touch the other.

The weak point is the last line of `tap`. When a status is given, it calls `waitFor(it)` and then `refresh()`. `waitFor` only looks at `texts(getView()!!)`, so the evidence for a successful step is a piece of text in the widget's own view. Nothing in that step asks the backend what it holds.

`workIsStartedPausedResumedAndCompleted` depends entirely on this. It taps Start Work, Pause, Resume and Complete, expects "In Progress", "On Hold", "In Progress" and "Completed", and then ends. If the header drew the new status before the update was stored, or drew it although the update was refused, all four steps would still go through. That is the failure a user would notice last and mind most.

The other tests are uneven rather than blind. `completingWithOpenTasksAsksFirst` reads the stored status of 711 after Cancel, but after confirmation it only waits for the header to show "Completed" and then reads the tasks. The appointment's own stored "Completed" is never checked. `endingATripThatWasNotStartedIsRefused` has the opposite gap: it reads "En Route" for 712 from the backend, but does not look at what the header says.

So I want one check that covers both sides: wait until the header shows the expected status, then compare the record with it. I call it `assertStatus`. If `tap` uses it whenever a status is passed, every present and future step gets the comparison, and no test author has to remember it. Tests whose tap leads to a dialog can call it directly afterwards.

The obstacle is that `tap` is an extension on `ServiceAppointmentSummaryWidget` and has no record id at hand. The widget is initialized through `onPage(row, 3)`, and that 3 is the id given to the widget, not the appointment. The appointment ids 711 and 712 appear only as literals in the tests. The id therefore has to travel together with the header.

One way is an extra id argument on every `tap`. That repeats the same number at each step and lets a test compare the wrong record without anyone noticing. Another is to ask the widget for its record, but that would take the expected value from the very object under test. I prefer a small private `Header` class that pairs the widget with its appointment id, plus a map from row text to id, so that `header("HVAC visit 2")` keeps its present form.

`header` uses `getValue` on that map, so a row that is missing from it fails at once with an exception rather than passing a null id along. The cost of the pairing is small: code that needs the widget itself now goes through `header.widget`. That concerns the test that reads the header's texts, clicks `R.id.viewmore` and inspects `contextFA`. The `tap` calls read exactly as before.

Take a concrete case. Suppose Pause makes the header show "On Hold" while the record of 712 still says "In Progress". Under the present lines `waitFor("On Hold")` is satisfied, the buttons are refreshed, and the test goes on to Resume. Under the new lines `assertStatus("On Hold")` also waits for the text, but then reads the record, gets "In Progress", and fails with the message "Stored status of appointment 712". The message matters because the same assertion now runs for both appointments.

When both sides agree, nothing changes for the test. For `tap("Start Work", "In Progress")` on a healthy page, the header shows "In Progress", the record says "In Progress", and `refresh()` follows as it does today. I put the comparison before the refresh so that a mismatch is reported before the buttons are reloaded.

Timing deserves a thought. The header text is polled, but the backend is read once. I do not want to poll the backend, because a header that runs ahead of the stored record is precisely what the check should catch. The present test after Cancel already reads the record in one go, so a single read is an established habit here. If the page deliberately draws a status before its request has finished, the new check will say so, and that would be worth a decision of its own.

A matching record still does not prove that the page can pick up from it. I therefore add a case that starts and pauses work on "HVAC visit 2", opens the page from the row again, expects "On Hold" there, and taps Resume. This pins down two things: the second header shows the stored status, and it offers the button that belongs to it. It assumes that the Appointments tab still lists a paused appointment. It probably does, but the first run has to confirm it.

The open-tasks dialog needs one more check. After Cancel, the present test verifies only the appointment, so a Cancel that completed the tasks anyway would go unnoticed, since both tasks are expected to be "Completed" at the end. I read the statuses of 721 and 722 after work has started, and compare them again after Cancel. I compare against that earlier reading rather than a fixed text, because the test has no need to know what an open task's status is called.

The full run through the work steps also gets a look at the neighbour. All four taps act on 712, so 711 must still be "Dispatched" afterwards, which is the status that the header test expects for it. This guards against an update sent with the wrong id. For the same reason, the header test itself now compares "Dispatched" with the stored status, so the starting point is checked as well as the steps.

None of the existing expectations is dropped. In the refusal test the stored "En Route" of 712 is still compared, now after the header is seen to show it too. For taps without a status, `tap` still returns straight after the click, because their outcome is a dialog and there is no new status to wait for. The description at the top of the file should mention the comparison and the reopened page, so that it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * header, the trip overview and the time-sheet duration card. Tests tap the header's buttons and
  * follow the appointment's status through Start Work, Pause, Resume and Complete, through the
  * open-tasks dialog, and through starting and ending a trip with simulated GPS fixes. Outcomes are
- * read back from the backend through the API. Also defines composeTexts, which reads the text of
+ * read back from the backend through the API: each status expected in the header has to be the
+ * stored one too, and a page opened again has to continue from it. Also defines composeTexts, which reads the text of
  * Compose semantics nodes and which the shared route helpers use too.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.pages
@@ -89,7 +90,16 @@
         return make(page, Intent().putExtra("NAVIGATOR", fragment.navigator), fragment.observer, fragment).apply { initialize(WidgetModifier(id = id)) }
     }
 
-    private fun header(row: String) = onPage(row, 3) { page, intent, observer, fragment -> ServiceAppointmentSummaryWidget(page, intent, observer, fragment, fragment) }
+    /** The summary header of an appointment's page, with the id under which the backend keeps that appointment. */
+    private class Header(val widget: ServiceAppointmentSummaryWidget, val appointment: Long)
+
+    /** The ids of the appointments that the header tests open, by the text of their rows. */
+    private val appointments = mapOf("HVAC visit 1" to 711L, "HVAC visit 2" to 712L)
+
+    private fun header(row: String) = Header(
+        onPage(row, 3) { page, intent, observer, fragment -> ServiceAppointmentSummaryWidget(page, intent, observer, fragment, fragment) },
+        appointments.getValue(row)
+    )
 
     /**
      * Polls the widget's own view, not the window, because that view is never attached to the
@@ -97,17 +107,27 @@
      */
     private fun FcWidget<*>.waitFor(vararg text: String) = pump({ texts(getView()!!) }) { texts(getView()!!).containsAll(text.toList()) }
 
-    /** Taps the header's button (a secondary one through More), waits for the status it leads to and reloads the buttons as the page does. */
-    private fun ServiceAppointmentSummaryWidget.tap(button: String, status: String? = null) {
+    /** Waits until the header shows the expected status, then checks that the appointment's record on the backend has it too. */
+    private fun Header.assertStatus(expected: String) {
+        widget.waitFor(expected)
+        // Read once, not polled: a header that runs ahead of the stored record is a failure.
+        assertEquals("Stored status of appointment $appointment", expected, status("serviceAppointment", appointment))
+    }
+
+    /**
+     * Taps the header's button (a secondary one through More), waits for the status it leads to,
+     * checks that it is stored and reloads the buttons as the page does.
+     */
+    private fun Header.tap(button: String, status: String? = null) {
         // Only Pause is reached through the More popup. Its first menu item is invoked straight
         // through the popup's listener.
         val secondary = button == "Pause"
-        waitFor(if (secondary) "More" else button)
-        viewsWithText(getView(), if (secondary) "More" else button).single().performClick()
+        widget.waitFor(if (secondary) "More" else button)
+        viewsWithText(widget.getView(), if (secondary) "More" else button).single().performClick()
         if (secondary) ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
-        // With no status given, the tap is not followed by waiting or refresh, for taps whose
-        // outcome is a dialog.
-        status?.let { waitFor(it); refresh() }
+        // With no status given, the tap is not followed by waiting, check or refresh, for taps
+        // whose outcome is a dialog.
+        status?.let { assertStatus(it); widget.refresh() }
     }
 
     private fun status(module: String, id: Long) = runBlocking {
@@ -119,10 +139,11 @@
     @Test
     fun headerShowsTheAppointmentAndItsButtons() {
         val header = header("HVAC visit 1")
-        header.waitFor("SA-711", "Dispatched", "HVAC visit 1", "Start Trip", "Start Work")
-        header.getView().requireViewById<View>(R.id.viewmore).performClick()
+        header.widget.waitFor("SA-711", "Dispatched", "HVAC visit 1", "Start Trip", "Start Work")
+        header.assertStatus("Dispatched")
+        header.widget.getView().requireViewById<View>(R.id.viewmore).performClick()
         // The header's viewmore opens SummaryWidgetActivity.
-        assertEquals(SummaryWidgetActivity::class.java.name, shadowOf(header.contextFA).nextStartedActivity.component!!.className)
+        assertEquals(SummaryWidgetActivity::class.java.name, shadowOf(header.widget.contextFA).nextStartedActivity.component!!.className)
     }
 
     private fun create(module: String, data: String) = runBlocking {
@@ -147,13 +168,30 @@
 
     @Test
     fun workIsStartedPausedResumedAndCompleted() {
-        // Each tap waits for the next status, so the four steps run strictly in order.
+        // Each tap waits for the next status and finds it stored, so the four steps run strictly
+        // in order.
         header("HVAC visit 2").run {
             tap("Start Work", "In Progress")
             tap("Pause", "On Hold")
             tap("Resume", "In Progress")
             tap("Complete", "Completed")
         }
+        // The work was done on 712 only, so the other appointment keeps its status.
+        assertEquals("Dispatched", status("serviceAppointment", 711))
+    }
+
+    @Test
+    fun pausedWorkIsResumedFromAReopenedPage() {
+        header("HVAC visit 2").run {
+            tap("Start Work", "In Progress")
+            tap("Pause", "On Hold")
+        }
+        // The row opens a second page, which has to show what the first one stored and offer the
+        // button that goes with it.
+        header("HVAC visit 2").run {
+            assertStatus("On Hold")
+            tap("Resume", "In Progress")
+        }
     }
 
     /** The dialog that asks whether to complete the open tasks too, once shown. */
@@ -167,15 +205,18 @@
     fun completingWithOpenTasksAsksFirst() {
         val header = header("HVAC visit 1")
         header.tap("Start Work", "In Progress")
+        val tasks = listOf(721L, 722L)
+        val before = tasks.map { status("serviceTask", it) }
         header.tap("Complete")
-        // Cancelling leaves the appointment In Progress.
+        // Cancelling leaves the appointment In Progress and its tasks as they were.
         alert().findViewById<View>(R.id.cancel_tv)!!.performClick()
-        assertEquals("In Progress", status("serviceAppointment", 711))
+        header.assertStatus("In Progress")
+        assertEquals(before, tasks.map { status("serviceTask", it) })
         header.tap("Complete")
         // Confirming completes the appointment and also its tasks 721 and 722.
         alert().findViewById<View>(R.id.primary_action_tv)!!.performClick()
-        header.waitFor("Completed")
-        assertEquals(listOf("Completed", "Completed"), listOf(721L, 722L).map { status("serviceTask", it) })
+        header.assertStatus("Completed")
+        assertEquals(listOf("Completed", "Completed"), tasks.map { status("serviceTask", it) })
     }
 
     /** Gives the device a GPS fix: what the fused location stand-in and the trip's own recording read. */
@@ -226,7 +267,7 @@
         val header = header("HVAC visit 2")
         header.tap("End Trip")
         pump { ShadowDialog.getLatestDialog()?.let { it.isShowing && "No trip of this record has been started." in texts(it.window!!.decorView) } == true }
-        // After the refusal the appointment keeps its En Route status.
-        assertEquals("En Route", status("serviceAppointment", 712))
+        // After the refusal the appointment keeps its En Route status, in the header and stored.
+        header.assertStatus("En Route")
     }
 }
